The wallet reward list can only be refreshed by throwing the whole adapter away: every successful fetch builds a new adapter around the response list, so the RecyclerView is reset and every row is rebound even when only one entry was added or changed. The adapter also holds on to whatever list it was handed, so later changes to that list can silently get out of step with the rows. I want an adapter that can take a fresh history list in place and update only the rows that actually differ, so refreshes feel smooth.

Today the adapter is a thin binder. The constructor stores the context and the list reference it is given, getItemCount returns that list's size, and onBindViewHolder reads additional info, update time and balance delta for a position. The fragment creates `new WalletRewardAdapter(context, rewards)` for each fetch, so the only way to show new data is to swap adapters. That makes the RecyclerView drop its state and rebind every visible row. It also gives the fragment no way to show that a single entry appeared at the top. The stored list is the caller's own object, so if anything mutates it the adapter has no idea.

I want a public method that accepts a new list and reports the exact differences to the RecyclerView. The adapter has a natural way to work out what is "the same row", because a row shows exactly three values. DiffUtil ships with the recyclerview artifact that is already imported, so this needs no new dependency. I only add imports for DiffUtil and ArrayList.

I did consider a simpler replace-and-notifyDataSetChanged method. It would avoid recreating the adapter, but it still rebinds everything and plays no item animations. An insert at the top would look the same as a full reload. A hand-written comparison that calls notifyItemInserted and notifyItemRemoved is possible too, but DiffUtil already handles moves and mixed changes correctly. Writing that logic myself would only invite off-by-one mistakes.

Identity is the tricky part, because nothing here exposes an id for a WalletItemModel. The rows display the additional info and update time as heading and description, so I treat two entries as the same item when both of those match. When the items are the same, I treat the contents as unchanged when the balance delta also matches. DiffUtil only asks areContentsTheSame for pairs it has already matched as the same item, so comparing the delta alone there is enough. Any of these getters may return null; the bind comment already relies on setText accepting null. So the comparison goes through a small sameValue helper that treats two nulls as equal, rather than calling equals on a possibly null value. The helper takes Object so it does not depend on the exact declared types of the getters.

Diffing only works if the old side is a stable snapshot. If the adapter kept the caller's reference and the caller mutated that same list and then passed it back, old and new would be identical. The diff would report nothing and the rows would stay stale. So both the constructor and the new update method copy into a fresh ArrayList. The fragment passes the response list after a successful fetch, so it keeps compiling and gets the same rows as before. The only visible difference is that later changes to that list no longer leak into the adapter by accident. One edge worth noting: a null list would now fail in the constructor instead of at the first layout. The fragment presumably never passes null, since it only builds the adapter on success, but that still has to be checked.

In the update method, the new rows are swapped in before `dispatchUpdatesTo(this)`. Then any bind triggered by the notifications reads the new list, and getItemCount already reflects the new size. The diff runs on the calling thread, which is fine for a wallet history of modest length. Duplicate entries with the same time and info are not a problem: DiffUtil pairs them in some order, and the content check still catches any differing delta.

Take an adapter built with one entry whose info is "Cashback", time "2024-01-02" and delta "25". Today, a fetch that returns a new entry ahead of it means a new adapter, a reset list and two fresh binds. With the new method, the diff matches the "Cashback" entry by its time and info and reports a single insertion at position 0. Only the new row is created and animated in. If instead the same entry comes back with delta "30", the item matches but the contents differ. That yields one change at position 0, and the row rebinds to show the formatter's output for "30", a space and the points string. Unchanged entries are left untouched in both cases.

The header comment says the fragment passes the response list directly. That stops being the whole story, so I rewrite it to say the list is copied and that an existing adapter can take a fresh list in place. I leave the fragment itself alone for now. Switching it to reuse one adapter and call the new method is a follow-up in that file, and the existing construction path keeps working unchanged.

A test should register an AdapterDataObserver on an adapter and call the update method with a few list pairs. It should check an insertion at the top, a removal, a changed delta reported as a change rather than a remove plus insert, and entries with null fields compared without failing. It should also check that mutating the list passed to the constructor does not change getItemCount.

@@ -2,7 +2,8 @@
  * Binds store-credit history items to RecyclerView rows: each row shows an item's additional info
  * as heading, its update time as description, and its balance delta formatted and followed by the
  * localized points label. The fragment builds a new adapter for each successful fetch and passes
- * the response list directly.
+ * the response list, which the adapter copies. An adapter that is already attached can instead take
+ * a fresh list through updateRewards, which notifies only the rows that actually changed.
  */
 package in.aldabex.myWallet;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.aldabex.R;
 import in.aldabex.common.helpers.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WalletRewardAdapter extends RecyclerView.Adapter<WalletRewardAdapter.RewardViewHolder> {
@@ -29,7 +32,20 @@
 
     public WalletRewardAdapter(Context context, List<WalletItemModel> rewards) {
         this.context = context;
-        this.rewards = rewards;
+        // Keep a private copy so the list diffed in updateRewards is exactly what the rows show,
+        // even if the caller later changes the list it passed in.
+        this.rewards = new ArrayList<>(rewards);
+    }
+
+    /**
+     * Replaces the shown history with newRewards and notifies only the rows that were inserted,
+     * removed, moved or changed, instead of resetting the list and rebinding every row.
+     */
+    public void updateRewards(List<WalletItemModel> newRewards) {
+        List<WalletItemModel> updatedRewards = new ArrayList<>(newRewards);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RewardDiffCallback(rewards, updatedRewards));
+        rewards = updatedRewards;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,4 +93,46 @@
         }
     }
 
+    /**
+     * Treats two entries as the same row when their update time and additional info match, and as
+     * unchanged when their balance delta matches too, since those are the values a row shows.
+     */
+    private static final class RewardDiffCallback extends DiffUtil.Callback {
+        private final List<WalletItemModel> oldRewards;
+        private final List<WalletItemModel> newRewards;
+
+        RewardDiffCallback(List<WalletItemModel> oldRewards, List<WalletItemModel> newRewards) {
+            this.oldRewards = oldRewards;
+            this.newRewards = newRewards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRewards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRewards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WalletItemModel oldItem = oldRewards.get(oldItemPosition);
+            WalletItemModel newItem = newRewards.get(newItemPosition);
+            return sameValue(oldItem.getUpdated_at(), newItem.getUpdated_at())
+                    && sameValue(oldItem.getAdditional_info(), newItem.getAdditional_info());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRewards.get(oldItemPosition).getBalance_delta(),
+                    newRewards.get(newItemPosition).getBalance_delta());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
